Closing a tab in TabManager is final. Once a tab is closed, its page and its thread are forgotten, so a user who closes the wrong tab has to find the page again by hand. We want the most recently closed tab to be reopenable, one tab at a time and newest first, with its page, its thread and its link to the tab that opened it. Callers also need to know whether there is anything to reopen. Private tabs and blank new tab pages must never come back this way. Remembering closed tabs for the current process, up to a modest limit, is enough.

Closing a tab currently ends in releaseTab, whose contract is to drop a view model when no remaining sidecar refers to its id. The view model holds the page URL, and the Sidecar holds the thread id. After releaseTab returns and the caller lets go of the Sidecar, nothing in this class remembers either of them. The tabs list holds only open tabs, so there is nothing from which a closed tab could be rebuilt. That is the whole cause: the information exists until the moment of release and is then discarded.

The first decision is where to capture it. onCloseTab is the obvious candidate, but it is not the only way a tab gets closed. DeferredAction looks up a sidecar with findTab, calls releaseTab on it directly and then picks a new selection with setSelectedTab. If I record only in onCloseTab, tabs closed along that path are silently lost. releaseTab is the step both paths share, so the capture belongs there, as its first statement, while the view model can still be read from tabStore.

Recording in releaseTab has a price: its documented contract says the sidecar has already left tabs, so the old index is gone. I could add an index parameter, but DeferredAction is Java and calls releaseTab with a single argument, and a Kotlin default value does not help a Java caller. So I leave the signature alone and accept that the exact old slot is not restored. Instead, the reopened tab goes right after the tab that opened it, if that one is still open, and otherwise right after the active tab.

The active tab needs some care as an anchor. A close does not necessarily change the selection at once, so the active sidecar may itself be the one that was just closed. There is a second risk too: sidecars are replaced by copies when they are updated, so comparing whole objects could miss an entry that is really there. I therefore search by tab id and append at the end when the id is not found. Using indexOf plus one without that check would put the tab at index 0, which would look random to the user.

What to remember is a small record: the closed tab id, the URL, the parent id and the thread id. I do not want to keep the TabViewModel itself. It owns a web controller, and holding up to ten of them would keep whole pages alive and defeat the release. A plain record costs almost nothing and is enough for createTab to build a new tab. The title is not kept, so the reopened tab starts without one and probably gets it once the page loads.

The reopened tab must not take its old id back. Closing also deletes the saved data for that id, probably asynchronously, and a deletion that finishes late could then hit the tab that has just been reopened. TabIdRegistry.nextId gives a fresh tab id, and a second call gives a fresh assistant id. The old assistant is not revived. It may have been dropped with the tab or may still serve another one, and trying to rejoin it would add cases for little benefit.

Fresh ids break one link, though. Suppose tab 7 opened tab 8, and the user closes 8 and then 7. The closed list then holds 8 with parent 7, followed by 7. Under the present lines both are simply gone. Under the new lines the first reopen takes 7 and gives it a new id, say 20. If nothing else happened, the remembered parent of 8 would still be 7, which no longer names anything.

So after rebuilding a tab, I walk the remaining records and change every parentId equal to the old id to the new one. In the example, the record for 8 now has parent 20. The second reopen finds 20 open, places the tab directly after it and passes 20 as the parent. With 20 last in a list of [1, 20], the result is [1, 20, 22], assuming 21 went to the assistant of the first tab and 22 is the next id. The link matters because the back handling probably uses the parent to decide where to return.

The reverse order behaves more simply. If 7 is closed first and 8 second, then 8 is reopened first while 7 is still closed. Its parent does not match any open tab, so I pass null and put it after the active tab. When 7 comes back later, the already open tab is not relinked, because that would mean changing a live view model's parent from outside. I consider that acceptable.

Two kinds of tab are never remembered. For a private tab, keeping the URL after closing would contradict the point of the mode, so isPrivateSession is checked before anything is stored. A tab on the new tab page has nothing worth returning to, and remembering it would make the first reopen after closing a blank tab look like a no-op. The same check covers any blank duplicates that are released while opening a new tab page. If tabStore has no view model for the id, there is no URL to read, and the record is skipped.

The list needs a bound, since a long session can close many tabs. I use ten, as a private constant: when the list already holds ten records, the oldest one is removed before the new one is appended. Closing eleven ordinary tabs therefore leaves numbers two to eleven, and reopening starts with the eleventh. I do not write the list to disk. That would change what gets saved, and the request is only for the current process.

Selecting the reopened tab should work exactly like selecting any open tab. activateTab takes an id, and it probably does the selection, resumes a remote thread when the sidecar has one and publishes the new state, so I call it instead of repeating those steps. Before that I call refreshActiveTab, which still targets the tab being left. The reopening method returns false when nothing is remembered and changes nothing in that case. A separate query, canReopenClosedTab, lets a menu decide whether to offer the action without consuming a record.

Threading follows the existing expectations. The new public reopening method asserts the main thread first, as onNewTab probably does too. The closed list is a plain ArrayDeque, no better protected than the tabs list beside it, and it is touched on the same paths. I should still check that no caller of releaseTab runs off the main thread, but such a caller would already be unsafe for tabs.

A test should close an ordinary tab through onCloseTab, and another by removing its sidecar and calling releaseTab, and check that both come back newest first with their URL and thread id but new tab ids. It should check that a private tab and a new tab page leave canReopenClosedTab false, that the eleventh close evicts the first, and that reopening with an empty list returns false and leaves tabs untouched. The example with 7 and 8 deserves its own case, since relinking is the easiest part to break unnoticed. One more case should close the active tab and then reopen it, expecting it at the end of the list rather than at index 0.

@@ -5,7 +5,8 @@
  * or a crash was recorded, and then subscribes several flows that trigger refresh. Tab and
  * assistant ids come from the single TabIdRegistry space, so any id may appear in either position.
  * Changes go through insertTab and createTab, updateTab, and onCloseTab with releaseTab. Each
- * rebuild of state through buildState also saves the full tab list through messageBus.
+ * rebuild of state through buildState also saves the full tab list through messageBus. Released
+ * tabs are remembered in memory, up to a limit, so that reopenClosedTab can bring them back.
  */
 package unnamed
 
@@ -54,6 +55,11 @@
      * here references.
      */
     val tabs = ArrayList<Sidecar>()
+    /**
+     * Oldest first, so the last entry is the next one to reopen. Holds at most MAX_CLOSED_TABS
+     * entries, never contains private tabs or new tab pages, and is not saved across processes.
+     */
+    private val closedTabs = ArrayDeque<ClosedTab>()
     /**
      * Each lazy defers its flow or object until first read. getEventFlowOf reads eventFlowLazy
      * during init.
@@ -246,6 +252,46 @@
             securityToken = null
         )
         refresh()
+    }
+
+    fun canReopenClosedTab(): Boolean = closedTabs.isNotEmpty()
+
+    /**
+     * Rebuilds the most recently closed tab under fresh ids and selects it. Returns false, and
+     * changes nothing, when no closed tab is remembered.
+     */
+    fun reopenClosedTab(): Boolean {
+        ThreadUtils.assertMainThread()
+        val closed = closedTabs.removeLastOrNull() ?: return false
+        // The old id is not reused, because its stored data may still be in the middle of an
+        // asynchronous removal.
+        val newTabId = TabIdRegistry.nextId()
+        val openParentId = closed.parentId?.takeIf { findTab(it) != null }
+        val tab = createTab(
+            id = newTabId,
+            parentId = openParentId,
+            url = closed.url,
+            assistantId = TabIdRegistry.nextId(),
+            host = UrlUtils.getHost2(closed.url),
+            threadId = closed.threadId
+        )
+        // Goes right after the tab that opened it, or else after the active tab. The active
+        // sidecar may itself have been closed already, in which case the tab goes at the end.
+        val anchorId = openParentId ?: getActiveSidecar().tabId
+        val anchorIndex = tabs.indexOfLast { it.tabId == anchorId }
+        tabs.add(if (anchorIndex >= 0) anchorIndex + 1 else tabs.size, tab)
+        // Closed tabs that were opened from this one must follow it to its new id. Example: tab 7
+        // opened tab 8 and both were closed; once 7 is back as 20, the entry for 8 names 20.
+        for (index in closedTabs.indices) {
+            val other = closedTabs[index]
+            if (other.parentId == closed.tabId) {
+                closedTabs[index] = other.copy(parentId = newTabId)
+            }
+        }
+        // Runs before activateTab, so it refreshes the tab being left.
+        refreshActiveTab()
+        activateTab(newTabId)
+        return true
     }
 
     private fun insertTab(
@@ -511,9 +557,11 @@
     /**
      * Drops a view model only when no remaining sidecar refers to its id. Callers must remove the
      * sidecar from tabs first, or both checks find it and nothing is dropped. Example: if two
-     * sidecars share assistant 12, closing one leaves 12 in tabStore.
+     * sidecars share assistant 12, closing one leaves 12 in tabStore. The tab is remembered for
+     * reopenClosedTab first, while its view model can still be read.
      */
     fun releaseTab(tab: Sidecar) {
+        rememberClosedTab(tab)
         val tabId = tab.tabId
         val assistantId = tab.assistantId
         if (!hasTabOrAssistant(tabId)) {
@@ -523,6 +571,30 @@
             DebugLog.log("Removing assistantId = $assistantId", "debug")
             tabStore.entries.remove(assistantId)
         }
+    }
+
+    /**
+     * Keeps only plain values, so the view model and its web controller can still be dropped.
+     * Private tabs and new tab pages are skipped. The oldest entry makes room when the limit is
+     * reached.
+     */
+    private fun rememberClosedTab(tab: Sidecar) {
+        val viewModel = tabStore.get(tab.tabId) ?: return
+        val url = viewModel.state().value.url
+        if (viewModel.isPrivateSession || url == "about:blank?ntp") {
+            return
+        }
+        if (closedTabs.size >= MAX_CLOSED_TABS) {
+            closedTabs.removeFirst()
+        }
+        closedTabs.addLast(
+            ClosedTab(
+                tabId = tab.tabId,
+                url = url,
+                parentId = viewModel.priority,
+                threadId = tab.threadId
+            )
+        )
     }
 
     /**
@@ -854,4 +926,19 @@
             "\n           missing assistant : $missingAssistantId\n            active sidecar : tabId = $activeTabId assistantId = $activeAssistantId\n            all sidecars : $allSidecars\n            "
         )
     }
+
+    /**
+     * What is needed to rebuild a closed tab. tabId is the id the tab had while it was open, and
+     * parentId is the id of the tab that opened it.
+     */
+    private data class ClosedTab(
+        val tabId: Int,
+        val url: String,
+        val parentId: Int?,
+        val threadId: String?
+    )
+
+    private companion object {
+        const val MAX_CLOSED_TABS = 10
+    }
 }
